DATPrefs does its work without leaving any trace in the log. When clearAllDats stops partway, nothing shows which DAT entries were already handled, and a token key built from a blank client id goes unnoticed. The first creation of the shared instance is just as silent, whether it succeeds or fails. Please make these events visible in the Android log, with problems standing out from routine messages. Client ids, full keys and token values must never be written there. Returned keys, removal order and the exceptions callers receive must stay as they are.

clearAllDats makes three calls to the inherited remove: first for the AKA DAT key of the current client id, then for PREFS_ENRICHED_DAT_TOKEN, and last for PREFS_DAT_TOKEN. Nothing around those calls reports progress. If the second call throws, the AKA DAT entry has already been handed to remove and the main app entry has not been touched, yet the log holds no hint of that half-finished state. The exception does reach the caller, but whether it ever gets logged depends on that caller.

The key helpers have a quieter gap. getAKATokenKey and getAKADatTokenKey format whatever client id they receive. For "abc" the DAT helper returns the DAT prefix followed by "-abc", and for an empty string it returns the same prefix followed by a bare "-". That second key is valid as far as the store is concerned, so a read or a removal simply works on an entry that belongs to no client. The symptom is a token that seems to be missing, with nothing that points to the blank id as the cause.

The third silent spot is getInstance. It assigns datPrefs inside the lock after the constructor returns, and nobody can tell from the log when or on which thread that happens. If the constructor throws, datPrefs stays null, and every later call tries to construct again. Repeated failures of that kind deserve a line each, because they would otherwise look like unrelated errors in different callers. The thread name is worth recording because opening a preference store probably touches the disk, so a first call on the main thread is useful to know about.

I use android.util.Log directly, since it belongs to the platform and needs no further dependency. The commons library probably has a logger of its own, but I do not want to guess at its interface. One tag, held in a private constant, lets a reader filter for everything this class reports. Routine steps go out at debug level, a blank client id is a warning, and a failure is an error, so the two interesting cases stand out from normal traffic.

For the removals I prefer one small private function that takes a description of the entry and its key, instead of repeating a try block three times. It calls remove, logs an error and rethrows the same exception if that call fails, and otherwise logs that the store was asked to remove the entry. I choose that wording on purpose. From here I know only that remove returned. I do not know whether an entry existed or whether the change has already reached the disk. Rethrowing matters as well, because clearAllDats must still stop at the first failure, exactly as it does today.

What must not appear in the log shapes the messages. The AKA DAT key contains the client id, so the messages say "AKA DAT", "enriched DAT" or "main app DAT" and never print the key. An exception thrown by remove could carry the key in its message, so I log only its class name there; the caller still gets the whole exception. Creating the instance involves no client id and no token key, so in that case I pass the exception to Log.e and keep its stack trace.

Take the client id "abc" with a remove that throws IllegalStateException for the enriched entry. Under the present lines the AKA DAT removal runs, the exception leaves clearAllDats, and this class logs nothing. Under the new lines the log shows that clearing started, that the store was asked to remove the AKA DAT entry, and that the enriched DAT entry could not be removed because of java.lang.IllegalStateException. The closing message is absent, the same exception propagates, and the main app entry remains untouched in both versions.

With a blank client id, the helper returns the same string as before and also writes a warning that names the kind of key. I check for blank and not only for empty, because an id made of spaces identifies a client no better. The helper must not throw or substitute another value, since existing entries may already be stored under such a key. DATPreferences calls getAKADatTokenKey with a value named prefixFirstPortion. If that value can legitimately be blank, the warning will appear there too, which still has to be checked.

The new calls have one side effect on tests. In plain JVM unit tests the stubbed android.util.Log throws unless the build is configured to return default values or Log is mocked. The key helpers reach Log only for a blank id, so tests that use ordinary ids are unaffected. Tests that cover blank ids, instance creation or clearAllDats need one of those arrangements, or they have to run on a device or with a framework that supplies Log.

A test should pin down that both helpers return identical keys for "abc" and for an empty id, and that only the empty id produces a warning. For clearAllDats it should check the order of the three removals, and that a failure in the second one reaches the caller unchanged and prevents the third. It should also capture the messages and assert that neither the client id nor a full key occurs in them, because that is the property a later change could most easily break.

@@ -3,9 +3,12 @@
  * DAT_PREFERENCES_NAME, built on ASDKEnvPrefs. Fixed keys are public constants, and AKA token keys
  * are built per client id by the companion helpers. getInstance creates the single instance lazily
  * under a lock, and clearAllDats drops the DAT token entries through the inherited remove.
+ * Log messages name only the kind of entry concerned. They never hold a client id, a full key or
+ * a token value.
  */
 package com.valsaro.datsdk.utils
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import com.valsaro.commonssdk.models.RunTimeVariables
@@ -24,6 +27,9 @@
     val datChange = MutableLiveData<String>()
 
     companion object {
+        // One tag for all messages of this class, so they can be filtered together.
+        private const val LOG_TAG = "DATPrefs"
+
         const val DAT_PREFERENCES_NAME = "com.valsaro.datsdk_ASDK_DAT"
         const val PREFS_SERVER_PUBLIC_KEY = "com.valsaro.datsdk_server_pub_key"
         const val PREFS_RSA_DEVICE_PUBLIC_KEY = "com.valsaro.datsdk_device_pub_key_rsa"
@@ -37,12 +43,23 @@
         @JvmStatic
         fun getAKATokenKey(clientId: String) =
             String.format(AKA_KEY_FORMAT, PREFS_AKA_TOKEN, clientId)
+                .also { warnIfBlankClientId("AKA token", clientId) }
 
         // Works like getAKATokenKey but with the DAT prefix, so for "abc" the key is
         // "com.valsaro.datsdk_aka_dat_token-abc".
         @JvmStatic
         fun getAKADatTokenKey(asdkClientId: String) =
             String.format(AKA_KEY_FORMAT, PREFS_AKA_DAT_TOKEN, asdkClientId)
+                .also { warnIfBlankClientId("AKA DAT", asdkClientId) }
+
+        // A blank client id gives a key with nothing useful after the dash, so the entry belongs
+        // to no particular client. The key is still returned as it is; this only makes the case
+        // visible.
+        private fun warnIfBlankClientId(entryKind: String, clientId: String) {
+            if (clientId.isBlank()) {
+                Log.w(LOG_TAG, "The $entryKind key was built from a blank client id")
+            }
+        }
 
         // Since these are const, they are inlined at compile time, so declaring them after the
         // functions that use them is harmless.
@@ -73,8 +90,20 @@
             datPrefs ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from creating two instances.
-                datPrefs ?: DATPrefs()
+                datPrefs ?: createInstance()
                     .also { datPrefs = it }
+            }
+
+        // Called only under the lock in getInstance. After a failure datPrefs stays null, so the
+        // next call tries again and logs its own result.
+        private fun createInstance(): DATPrefs =
+            try {
+                DATPrefs().also {
+                    Log.d(LOG_TAG, "Created the instance on thread ${Thread.currentThread().name}")
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not create the instance", e)
+                throw e
             }
     }
 
@@ -83,13 +112,32 @@
      * other client ids are kept. Plain AKA tokens and the other keys are also kept.
      */
     fun clearAllDats() {
+        Log.d(LOG_TAG, "Clearing the DAT entries")
+
         //Remove AKA Dat
-        remove(getAKADatTokenKey(RunTimeVariables.getInstance().clientId))
+        removeDat("AKA DAT", getAKADatTokenKey(RunTimeVariables.getInstance().clientId))
 
         //Remove Enriched Dat
-        remove(PREFS_ENRICHED_DAT_TOKEN)
+        removeDat("enriched DAT", PREFS_ENRICHED_DAT_TOKEN)
 
         //Remove Main App Dat
-        remove(PREFS_DAT_TOKEN)
+        removeDat("main app DAT", PREFS_DAT_TOKEN)
+
+        Log.d(LOG_TAG, "Finished clearing the DAT entries")
+    }
+
+    /**
+     * Removes one DAT entry and logs its kind. A failure is logged and rethrown, so clearAllDats
+     * stops at the first entry that fails. Only the class of the exception is logged, because its
+     * message may hold the key.
+     */
+    private fun removeDat(entryKind: String, key: String) {
+        try {
+            remove(key)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not remove the $entryKind entry: ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(LOG_TAG, "Asked the store to remove the $entryKind entry")
     }
 }
